Submitting a dairy animal should store exactly one row, holding what was on screen when the button was tapped. Today the fields are read only later, on the background thread, when the row is about to be inserted. Typing in the meantime changes the saved animal, and a second tap starts another save, which can store the animal twice or store a row from a form that has already been reset. Further taps should be ignored until the running save has finished, for adds and updates alike. Saves that do not start from the button should keep using the current form.

The root of the problem is where the form gets read. submit checks the official id and the farm id on the main thread, but it hands the executor nothing except the fragment and an action word. The values that go into the row are collected in handleSubmitAction, which its own comments place on the single-thread executor. Between the check and the read there is a gap in which the form is still live, and whatever it holds at the end of that gap is what gets stored.

That gap is not empty. The comment on handleSubmitAction says it runs after the log row is written, so at least one other piece of work comes first. During that time the text fields, the check box and the values the listeners store can all change. The ids that passed the check are then not necessarily the ids that are saved, and the background thread is also reading views that the main thread may be modifying.

The second half is that nothing stops a second submit. Each call creates a fresh single-thread executor, so two taps give two threads that do not wait for each other. For a new animal both build an entity with id 0, so the database has no shared key by which to recognise them as one animal. I expect two rows in that case, though how insertAnimal treats id 0 is still worth checking.

Take a new animal with an empty official id and farm id "A12", submitted by a quick double tap. Under the present lines both taps pass the check while the field says "A12". If both saves read the field promptly, "A12" is inserted twice. If the first save gets as far as its reset on the UI thread before the second reads, the second probably finds an emptied field and inserts a row with farm id "". That second row would have been refused had it been checked at that moment.

With the new lines the first tap copies "A12" into savingValues, and the second tap finds that field set and returns before it validates anything. One row is inserted, with farm id "A12". A single tap followed by a backspace shows the other half: today the row may be saved as "A1" if the key press lands before the read, whereas the copy taken at the tap still says "A12".

I considered building the DairyAnimalEntity in submit and passing that along, which looks simpler. It does not work cleanly, because animalSource is one of its arguments and the runnable that submit starts fills that field with the product name during the save. An entity built at the tap would carry the previous value. So FormValues holds only what belongs to the form, and handleSubmitAction still reads animalSource and the customerId setting at the time of the insert, as it does now.

Disabling the submit button is the other obvious route. I prefer not to rely on it, because the text watchers also drive the enabled state through applyEnabledState, so a key press during the save could probably switch the button back on. A check at the top of submit cannot be undone that way. It also leaves the button's enabled state to the code that already owns it, with nothing to restore afterwards.

The copy doubles as the marker for a running save, so there is one thing to set and one to clear. When it is cleared matters. If it were dropped as soon as the background work ends, a tap could slip in before the reset reaches the UI thread and submit the same animal again. Posting the clearing to the main looper after the runnable returns puts it behind the work handleSubmitAction has already posted there, so the form is reset first and only then accepts another submit.

The clearing sits in a finally block around the runnable. If the runnable ends without reaching handleSubmitAction, or throws, the form does not stay locked; an exception still propagates from the executor thread as it does today. I use a Handler on the main looper there rather than requireActivity, since that call throws once the fragment is detached, and releasing the marker has no need of an activity. The field is written only on the main thread, and the executor hand-off makes the value set before it safe to read.

handleSubmitAction is public and takes only the action, so its signature has to stay. When it is called with no submit running, savingValues is null and it builds a FormValues on the spot, which gives the same values as the present code from the same fields. The copy keeps the existing expressions: the trimmed texts, the "M" or "F" from the secondary box, the check for a null n, and id 0 unless the form is editing. The order of the entity's arguments does not change.

Updates go through the same path. With animalId 42 the row is written under 42 before and after, but a second tap during an update is now ignored rather than running a second write, and 42 is fixed at the tap instead of being looked up later. I leave the executor creation per submit alone, because it does not affect which values are stored or how many rows result.

A test should hold the runnable back and then let it go. Two submits with "A12" must lead to one insert; changing the farm id after the tap must not alter the stored row; and after the main queue has drained, a new submit must be accepted. It is also worth pinning that animalSource set during the save reaches the entity, because that is the value a naive copy would lose, and that a direct handleSubmitAction call still takes the current fields.

@@ -3,9 +3,9 @@
  * with doAsync holding the fragment as a weak owner. Input comes from text fields, check boxes,
  * the birth type grid and broadcast scans, and the animal is saved through the dairy animal DAO.
  * The package's listener classes receive this fragment and write its public fields, so those
- * fields are the state they share. Submit checks the ids on the main thread and hands the save to
- * a one-thread executor; handleSubmitAction inserts the row and returns to the UI thread for the
- * toast and the reset.
+ * fields are the state they share. Submit checks the ids and copies the form on the main thread and
+ * hands the save to a one-thread executor; handleSubmitAction inserts the row from that copy and
+ * returns to the UI thread for the toast and the reset.
  */
 package app.dairy.form;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,6 +130,10 @@
     public String breed = "";
     public int evreVioId;
     public int evreVioId2 = -1;
+
+    // The form as it was when submit was tapped; null while no save is running. Written on the
+    // main thread only.
+    private FormValues savingValues;
 
     /**
      * The five receivers are one ScanReceiver class told apart by kind; they are registered in
@@ -247,6 +253,10 @@
 
     /** Refuses an empty or malformed official id; otherwise saves the animal and its log row. */
     private void submit() {
+        // A tap during a running save is ignored, so one animal is not stored twice.
+        if (savingValues != null) {
+            return;
+        }
         String officialId = binding.countryInput.getText().toString().trim();
         String farmId = binding.emailInput.getText().toString().trim();
         // At least one of the official id and the farm id is needed; when both are empty, the save
@@ -264,25 +274,38 @@
             }
         }
         animalType = getString(R.string.dairy);
-        // Each submit creates a new single-thread executor, so the save runs off the main thread;
-        // the action is "update" when editing and "add" otherwise.
-        Executors.newSingleThreadExecutor().execute(new e_2(this, isEditing ? "update" : "add", 13));
-    }
-
-    /** Saves the animal of the form; runs after its log row is written. */
+        // Copied here so that the row holds what was on screen at the tap.
+        savingValues = new FormValues(this);
+        // The action is "update" when editing and "add" otherwise.
+        Runnable save = new e_2(this, isEditing ? "update" : "add", 13);
+        // Each submit creates a new single-thread executor, so the save runs off the main thread.
+        Executors.newSingleThreadExecutor().execute(() -> {
+            try {
+                save.run();
+            } finally {
+                // Queued behind the reset that handleSubmitAction posts, so the next submit is
+                // accepted only once the form has been reset.
+                new Handler(Looper.getMainLooper()).post(() -> savingValues = null);
+            }
+        });
+    }
+
+    /** Saves the animal as it was submitted; runs after its log row is written. */
     public void handleSubmitAction(String action) {
-        // The entity is built from the current fields and the values the listeners stored. Its id
-        // is animalId when editing and 0 for a new animal. Sex is "M" when the secondary box is
-        // checked and "F" otherwise, and the last flag is true when breedCode starts with "HO". A
-        // stored customerId that is not an integer makes parseInt throw NumberFormatException.
-        DairyAnimalEntity entity = new DairyAnimalEntity(isEditing ? animalId : 0,
-                binding.emailInput.getText().toString().trim(), idValue,
-                binding.inputText.getText().toString().trim(), "", breedCode3, "", evreVioId, breed,
-                ownerText, damValue, binding.secondaryCheckBox.isChecked() ? "M" : "F", true, dateOfBirth,
-                ownerText, "", animalSource, false, binding.emailInput.getText().toString().trim(), "", "",
-                binding.n == null ? "" : binding.n.getText().toString().trim(), ownerText, damValue,
+        // Without a running submit the form is read now.
+        FormValues values = savingValues;
+        if (values == null) {
+            values = new FormValues(this);
+        }
+        // animalSource is not part of the copy, because it is filled in during the save. A stored
+        // customerId that is not an integer makes parseInt throw NumberFormatException.
+        DairyAnimalEntity entity = new DairyAnimalEntity(values.animalId, values.farmId, values.officialId,
+                values.barcode, "", values.sampleTypeId, "", values.evreVioId, values.breedId,
+                values.sireId, values.damId, values.gender, true, values.dob,
+                values.sireId, "", animalSource, false, values.farmId, "", "",
+                values.nText, values.sireId, values.damId,
                 Integer.parseInt(requireActivity().getSharedPreferences("settings", 0).getString("customerId", "0")),
-                false, "", "", breedCode.startsWith("HO"), false);
+                false, "", "", values.breedCode.startsWith("HO"), false);
         // This runs on the calling thread, which from submit is the single-thread executor.
         i_2.i().dairyAnimalDao().insertAnimal(entity);
         // The toast and the reset touch views, so they go back to the UI thread.
@@ -528,4 +551,38 @@
         // Kept as text and defaulting to "0" when unset; handleSubmitAction parses it to an int.
         return requireActivity().getSharedPreferences("settings", 0).getString("customerId", "0");
     }
+
+    /** What the form holds at one moment: its fields and the values the listeners stored. */
+    private static final class FormValues {
+        final int animalId;
+        final String farmId;
+        final String officialId;
+        final String barcode;
+        final String sampleTypeId;
+        final int evreVioId;
+        final String breedId;
+        final String breedCode;
+        final String sireId;
+        final String damId;
+        final String gender;
+        final String dob;
+        final String nText;
+
+        FormValues(DairyAnimalFormFragment form) {
+            // 0 stands for a new animal.
+            animalId = form.isEditing ? form.animalId : 0;
+            farmId = form.binding.emailInput.getText().toString().trim();
+            officialId = form.idValue;
+            barcode = form.binding.inputText.getText().toString().trim();
+            sampleTypeId = form.breedCode3;
+            evreVioId = form.evreVioId;
+            breedId = form.breed;
+            breedCode = form.breedCode;
+            sireId = form.ownerText;
+            damId = form.damValue;
+            gender = form.binding.secondaryCheckBox.isChecked() ? "M" : "F";
+            dob = form.dateOfBirth;
+            nText = form.binding.n == null ? "" : form.binding.n.getText().toString().trim();
+        }
+    }
 }
